Sorting the status list with sortByComment compares numbers as plain text, so "Node 10" comes before "Node 2" and numbered entries appear out of order. Numbers inside a comment should count by their value, whatever their length. Where two comments are the same, the names that decide should follow the same rule and ignore case, with unnamed entries still last. The name is also only a tie-breaker today. Callers should be able to order by it directly, through sortByName on both the list and its builder, without changing the original list.

The ordering behind sortByComment has two steps on the comment and one on the name. The comment goes through compareToIgnoreCase, a tie there goes through the exact compareTo, and a remaining tie is settled by the name. All of these look at one character at a time, and none of them knows what a number is.

That is the cause of the odd order. Take the comments "Node 10" and "Node 2". They agree up to the space, and then '1' (49) meets '2' (50). The present comparison gives -1, so "Node 10" sorts first. A list numbered 1 to 12 comes out as 1, 10, 11, 12, 2 and so on, which is not how a person reads it.

The second gap is that the name never leads. It is consulted only when two comments are identical, so whoever looks for an entry by name has no order to rely on. As the name logic already exists inside the comment comparator, giving it a comparator of its own is the natural move: the comment comparator then delegates its last step to it, and the handling of absent names is written once.

For the text itself I want one helper, compareText, that walks both strings from the left. When both positions hold a digit, it takes the whole run on each side and compares the two as numbers. Otherwise it compares the two characters with case folded. The first difference decides, and if one text runs out, the shorter one sorts first, as it does with an ordinary string comparison.

With the new code, "Node 10" against "Node 2" folds and matches the first five characters, then compares the runs "10" and "2". Two significant digits against one gives 1, so "Node 2" sorts first. Comments without digits keep their place relative to one another in ordinary text, because the helper then does nothing but the case-insensitive walk the present code does through compareToIgnoreCase.

I do not parse the runs into an int or a long. A comment is free text and may well hold a serial number or a timestamp with more digits than a long can take, and a sort must not throw over that. Dropping the leading zeros, comparing the lengths and then comparing the digits as text gives the same answer for any length. A run made only of zeros shrinks to an empty string, which is shorter than any other number and equal to any other run of zeros, so zero needs no special case.

Only the digits 0 to 9 count as a number. Character.isDigit also accepts digits of other scripts, and comparing those as text after trimming would mix character ranges and give values that mean nothing. A narrow range has another benefit: those ten characters sit next to each other, so any other character is either below all of them or above all of them. A digit against a non-digit therefore gives the same answer whatever number the digit starts, and the order stays transitive, which Collections.sort depends on.

Leading zeros need a decision. "Node 02" and "Node 2" have the same value, so compareText gives 0 for them. The exact comparison that follows still separates them: '0' (48) is below '2' (50), so "Node 02" comes first, as it does today. What does change is "Node 02" against "Node 1". At present '0' is less than '1' and "Node 02" wins; with numbers by value, 2 is greater than 1 and "Node 1" comes first. That is the wanted result. The exact step also keeps separating "ABC" from "abc" as before.

The name comparator uses compareText as well, otherwise sortByName would bring the "10 before 2" problem straight back. I call toString on the name because the code here only shows that a name has a compareTo; it is probably plain text, and whether its text form is the name itself still has to be checked. When compareText gives 0, the name's own compareTo decides, so two names that differ in case or zeros still get a fixed order.

This changes the tie-break among entries with equal comments in one more way: case no longer leads. Provided names are plain strings, "alpha" against "Beta" gives 97 minus 66 today, so "Beta" sorts first; with the new comparison 'a' is below 'b' and "alpha" sorts first. I accept that on purpose. Having names ignore case in one method and not in the other would be harder to explain than a single rule for both.

Absent names keep their treatment: a present name sorts before an absent one, and two absent names are equal. Boolean.compare with the second entry's presence passed first expresses exactly that, giving -1, 1 and 0 for the three cases. Since Collections.sort is stable, equal entries stay in their previous order. That makes the builder useful for a two-level order too: sorting by comment and then by name leaves the unnamed entries at the end, ordered by comment.

I considered changing only the comment step and leaving names alone. That would be smaller, but a set of entries sharing one comment would still list "node10" before "node2", right next to comments that are now ordered properly. I also considered a collator for language-specific order, but it would depend on a locale and move entries without any digits, which nobody needs here. Splitting every comment into prepared parts before sorting would save repeated work, yet for a list of monitored entries the plain walk is probably cheap enough.

On the outside, sortByComment keeps its signature on the list and on the builder, and sortByName follows the same shape: the list version works on a builder copy and returns a new list, and the builder version sorts in place and returns itself. The dashboard services write out the list they hold, and the header says each entry is stored under its position, so a sorted list that is stored carries the new order in its positions. The layout of the store itself is not touched.

Tests should pin the order "Node 1", "Node 2", "Node 10" from a shuffled start, a digit run longer than a long can hold, a run of zeros against another number, "Node 02" before "Node 2", and "ABC" before "abc". For names they should cover numbered names, case, unnamed entries last in their former order, and the same rules as a tie-breaker under equal comments. A last check should confirm that the list on which sortByName is called keeps its own order.

@@ -3,11 +3,13 @@
  * a nested mutable Builder for assembling and reordering them. A list comes from a
  * RESTRTStatusList, converting each entry, from a collection, or from a PbStore whose child stores
  * each hold one entry. store() writes every entry as a child store addressed by its position.
- * sortByComment copies the list into a builder, sorts it there and returns a new list, leaving the
- * original unchanged.
+ * sortByComment and sortByName copy the list into a builder, sort it there and return a new list,
+ * leaving the original unchanged. Both compare numbers inside the text by value, so that "node 2"
+ * sorts before "node 10".
  */
 package de.galberex.anfe.monitor.status;
 
+import com.google.common.base.CharMatcher;
 import com.google.common.collect.ImmutableList;
 
 import de.galberex.anynodemon.status.RESTRTStatus;
@@ -27,9 +29,59 @@
         extends PbBaseArrayList<MonitorRestrtStatus, MonitorRestrtStatusList.Builder, MonitorRestrtStatusList> {
 
     /**
-     * Orders entries first by comment ignoring case, then by exact comment to separate entries
-     * that differ only in case. For example, "abc" against "ABC" gives 0 ignoring case, then 'a'
-     * (97) minus 'A' (65) = 32, so "ABC" sorts first. Remaining ties are broken by name.
+     * The characters that form a number in compareText. Digits of other scripts are not included.
+     */
+    private static final CharMatcher DIGIT_MATCHER = CharMatcher.inRange('0', '9');
+
+    /**
+     * Orders entries by name using compareText, then by the names' own order to separate names
+     * that compareText treats as equal. Entries without a name sort after all named entries.
+     */
+    private static final Comparator<MonitorRestrtStatus> NAME_COMPARATOR =
+        new Comparator<MonitorRestrtStatus>() {
+
+            @Override
+            public int compare(final MonitorRestrtStatus o1, final MonitorRestrtStatus o2) {
+
+                PbArguments.checkNotNull(o1, "o1");
+                PbArguments.checkNotNull(o2, "o2");
+
+                final boolean present1 = o1.getName()
+                        .isPresent();
+                final boolean present2 = o2.getName()
+                        .isPresent();
+
+                if (!present1 || !present2) {
+
+                    // A present name sorts before an absent one. When both names are absent the
+                    // entries count as equal. Collections.sort is stable, so such entries keep
+                    // their existing order.
+                    return Boolean.compare(present2, present1);
+                }
+
+                int result = compareText(o1.getName()
+                        .get()
+                        .toString(), o2.getName()
+                        .get()
+                        .toString());
+
+                if (result == 0) {
+
+                    result = o1.getName()
+                            .get()
+                            .compareTo(o2.getName()
+                                    .get());
+                }
+
+                return result;
+            }
+        };
+
+    /**
+     * Orders entries first by comment using compareText, then by exact comment to separate entries
+     * that differ only in case or in leading zeros. For example, "abc" against "ABC" gives 0 in
+     * compareText, then 'a' (97) minus 'A' (65) = 32, so "ABC" sorts first. Remaining ties are
+     * broken by name using NAME_COMPARATOR.
      */
     private static final Comparator<MonitorRestrtStatus> COMMENT_COMPARATOR =
         new Comparator<MonitorRestrtStatus>() {
@@ -40,40 +92,18 @@
                 PbArguments.checkNotNull(o1, "o1");
                 PbArguments.checkNotNull(o2, "o2");
 
-                int result = o1.getComment()
-                        .compareToIgnoreCase(o2.getComment());
+                int result = compareText(o1.getComment(), o2.getComment());
 
                 if (result == 0) {
 
+                    // Separates comments that differ only in case or in leading zeros.
                     result = o1.getComment()
                             .compareTo(o2.getComment());
                 }
 
                 if (result == 0) {
 
-                    if (o1.getName()
-                            .isPresent()) {
-
-                        if (o2.getName()
-                                .isPresent()) {
-
-                            result = o1.getName()
-                                    .get()
-                                    .compareTo(o2.getName()
-                                            .get());
-                        } else {
-                            // A present name sorts before an absent one, and the branch below
-                            // handles the reverse case with 1.
-                            result = -1;
-                        }
-                    } else if (o2.getName()
-                            .isPresent()) {
-                        result = 1;
-                    } else {
-                        // When both names are absent the entries count as equal. Collections.sort
-                        // is stable, so such entries keep their existing order.
-                        result = 0;
-                    }
+                    result = NAME_COMPARATOR.compare(o1, o2);
                 }
 
                 return result;
@@ -163,6 +193,17 @@
                 .build();
     }
 
+    /**
+     * Works on a builder copy like sortByComment. Entries without a name come last and keep their
+     * existing order.
+     */
+    public MonitorRestrtStatusList sortByName() {
+
+        return this.copyToBuilderImpl(this.list)
+                .sortByName()
+                .build();
+    }
+
     @Override
     protected MonitorRestrtStatusList copyOfImpl(final List<MonitorRestrtStatus> list) {
 
@@ -173,6 +214,81 @@
     protected Builder copyToBuilderImpl(final ImmutableList<MonitorRestrtStatus> list) {
 
         return new Builder(list);
+    }
+
+    /**
+     * Compares two texts from left to right ignoring case, with each run of digits counting as one
+     * number that is compared by value. Texts that differ only in case or in the leading zeros of
+     * a number give 0.
+     */
+    private static int compareText(final String text1, final String text2) {
+
+        int pos1 = 0;
+        int pos2 = 0;
+
+        while (pos1 < text1.length() && pos2 < text2.length()) {
+
+            final char c1 = text1.charAt(pos1);
+            final char c2 = text2.charAt(pos2);
+            final int result;
+
+            if (DIGIT_MATCHER.matches(c1) && DIGIT_MATCHER.matches(c2)) {
+
+                final int end1 = findNumberEnd(text1, pos1);
+                final int end2 = findNumberEnd(text2, pos2);
+
+                result = compareNumbers(text1.substring(pos1, end1), text2.substring(pos2, end2));
+
+                pos1 = end1;
+                pos2 = end2;
+            } else {
+
+                result = Character.compare(Character.toLowerCase(Character.toUpperCase(c1)),
+                        Character.toLowerCase(Character.toUpperCase(c2)));
+
+                pos1++;
+                pos2++;
+            }
+
+            if (result != 0) {
+
+                return result;
+            }
+        }
+
+        // At least one text is used up here. A text with characters left sorts after it.
+        return Integer.compare(text1.length() - pos1, text2.length() - pos2);
+    }
+
+    /**
+     * Returns the index after the last digit of the number that starts at the given index.
+     */
+    private static int findNumberEnd(final String text, final int start) {
+
+        int end = start;
+
+        while (end < text.length() && DIGIT_MATCHER.matches(text.charAt(end))) {
+
+            end++;
+        }
+
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value. They are not parsed, so a number may have any length.
+     */
+    private static int compareNumbers(final String number1, final String number2) {
+
+        final String digits1 = CharMatcher.is('0')
+                .trimLeadingFrom(number1);
+        final String digits2 = CharMatcher.is('0')
+                .trimLeadingFrom(number2);
+
+        // Without leading zeros the number with more digits is the greater one.
+        final int result = Integer.compare(digits1.length(), digits2.length());
+
+        return result != 0 ? result : digits1.compareTo(digits2);
     }
 
     public static final class Builder
@@ -268,6 +384,15 @@
             // Sorts the builder's own list in place with COMMENT_COMPARATOR and returns this, so
             // the call can be chained before build().
             Collections.sort(this.list, COMMENT_COMPARATOR);
+
+            return this;
+        }
+
+        public Builder sortByName() {
+
+            // Sorts in place like sortByComment. Entries with equal names, or without a name,
+            // keep their order, so a preceding sortByComment still shows among them.
+            Collections.sort(this.list, NAME_COMPARATOR);
 
             return this;
         }
